The edit dialog test can pass without the dialog opening. When the same button is pressed a second time, the helper accepts the dialog already closed from the first press, so the check that cancelling keeps the name proves little. The test should fail whenever a press opens no dialog. Cancelling should also be covered for the number, and editing one text should be shown to leave the other alone.

The helper presses a button, idles the looper, takes whatever ShadowAlertDialog.getLatestAlertDialog returns and compares its title before typing. The comment says this proves that the right dialog opened, but it does not. Robolectric remembers the latest dialog after it has been dismissed, so a matching title only proves that a dialog with that title was created at some point. The first use is safe, and so is the switch from the name to the number, because an older dialog would carry another title. The weak case is pressing the same button twice, which is exactly how the cancel path is tested.

Take the present sequence. "Romero" is accepted, then the name button is pressed again to type "Otro" and cancel. Suppose that second press opens nothing. The latest dialog is still the one that accepted "Romero", its title is "Editar Nombre", the text goes into its detached field, and pressing its negative button has nothing to undo. The name still reads "Romero" and the test passes, although no cancel took place on screen. With an isShowing check ahead of the title, the same sequence stops with "Editar Nombre did not open". When the button does work, the new dialog is showing and the steps go on as they do today.

I prefer isShowing to remembering the previous dialog and demanding a different instance. A screen may legitimately build one dialog and show it again, and an identity check would reject that, while the thing the user cares about is that a dialog is on screen. Resetting the shadow's record between calls would also work, but it touches global state for something the dialog can answer itself. Since either button closes the dialog, as the comment already notes, one left open by an earlier call should not satisfy the new check. The title comparison stays, because a dialog that is open may still be the wrong one.

With the helper trustworthy, the test can say more. The number is only ever accepted today, so a cancel that wrote the typed value would go unnoticed there. I accept "9", then cancel after typing "7", and expect "9" both times. I also read the name straight after accepting "Romero", so a broken accept fails at that point and is not confused with a broken cancel.

The two dialogs are probably built by similar code, which makes a mixed-up target view a plausible slip. Checking that the number is still "10" after the name edits, and that the name is still "Romero" after the number edits, pins that down. I hold the two views in locals because each is now read several times. One thing still to confirm is that the number dialog has the same negative button as the name dialog; the helper's signature suggests it does.

@@ -79,8 +79,11 @@
         click(button)
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Checks that the right dialog opened before typing. The last assertion holds for both
-        // buttons, since either one closes the dialog.
+        // The shadow keeps returning the latest dialog after it has closed, and a second press of
+        // the same button expects the same title. So the dialog must be showing as well as have
+        // the right title before anything is typed. The last assertion holds for both buttons,
+        // since either one closes the dialog.
+        assertTrue("$title did not open", dialog.isShowing)
         assertEquals(title, shadowOf(dialog).title)
         (shadowOf(dialog).view as EditText).setText(typed)
         dialog.getButton(if (accept) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -101,16 +104,25 @@
     @Test
     fun editDialogsSetOrKeepTheTexts() {
         val screen = openCreate()
-        assertEquals("Nombre Jugador", screen.view(R.id.draggableTextView).text)
-        assertEquals("10", screen.view(R.id.draggableNumberView).text)
+        val name = screen.view(R.id.draggableTextView)
+        val number = screen.view(R.id.draggableNumberView)
+        assertEquals("Nombre Jugador", name.text)
+        assertEquals("10", number.text)
 
         screen.edit(R.id.btnEditText, "Editar Nombre", "Romero", accept = true)
+        assertEquals("Romero", name.text)
         // Cancelling after typing must leave the previously accepted text in place.
         screen.edit(R.id.btnEditText, "Editar Nombre", "Otro", accept = false)
-        assertEquals("Romero", screen.view(R.id.draggableTextView).text)
-
+        assertEquals("Romero", name.text)
+        // The name's dialog must not touch the number.
+        assertEquals("10", number.text)
+
+        // The number follows the same rules, and its dialog must not touch the name.
         screen.edit(R.id.btnEditNumber, "Editar Número", "9", accept = true)
-        assertEquals("9", screen.view(R.id.draggableNumberView).text)
+        assertEquals("9", number.text)
+        screen.edit(R.id.btnEditNumber, "Editar Número", "7", accept = false)
+        assertEquals("9", number.text)
+        assertEquals("Romero", name.text)
     }
 
     @Test
